A pickup that has run out of time, or that a ship has already taken, stays in the world for a while before World removes it, and during that window it can still be collected. An expired power-up can still award points and shorten the gun cooldown, and one pickup can pay out more than once. Once a pickup has expired or been taken, it should no longer react to ships.

The pickup has two ways to end. It expires when `update` drives `timeLeft` below zero, and it is collected when `onCollide` sees a ship. In both cases it only calls `kill()`. The comment in `update` says World removes a dead sprite on its next update, and the expiring pickup still moves in the same frame. So a dead pickup stays in play for a short time. Neither `collidesWith` nor `onCollide` checks the pickup's state. They only ask whether the other sprite is a `Ship`, so the pickup remains fully collectable until World removes it.

Take `lifetime` 4500 and a pickup with `timeLeft` at 20 receiving a delta of 30. `timeLeft` becomes -10 and the pickup is killed. If a ship overlaps it in that frame, `collidesWith` still returns the result of `Sprite.intersects`, and `onCollide` still calls `collectPickup`. The player gets 5 points and a shorter cooldown from a pickup that has already faded out. In the second case, the same pickup is reported in a collision again before removal, for example by a second overlap check in the same frame or on the next one. `onCollide` then runs `collectPickup` a second time, giving 10 points and two cooldown reductions for one item. With the change, the expired pickup's `collidesWith` returns false, and the second collision finds the pickup already taken and does nothing, so the award stays at 5.

I could try to ask the sprite whether it is dead, but that state sits on the base class and I would have to rely on an accessor this class does not use yet. I would rather keep the decision local. A private `collected` flag, set in `onCollide` before `collectPickup` runs, together with the `timeLeft` that this class already owns, is enough. A small private `isCollectable` helper combines the two so both methods apply the same rule. `collidesWith` returns false early when the pickup is no longer collectable. Since World probably asks `collidesWith` before dispatching collisions, this likely also keeps the ship's own handler from taking a spent pickup. `onCollide` repeats the check so a direct call cannot pay out twice.

The boundary has to match `update`. The pickup is killed only when `timeLeft < 0`, so `timeLeft` of exactly 0 is still alive and must stay collectable. The helper therefore tests `timeLeft >= 0`. Collisions with non-ships behave exactly as before, because they already returned false and did nothing. Nothing about drawing or movement changes. The fading alpha and `moveAndWrap` keep their current behaviour, and callers that construct a pickup or call `collectPickup` are unaffected.

A test should pin three things down. A pickup updated with a delta just beyond its lifetime, such as 4501, no longer collides with an overlapping ship. A pickup at exactly 0 ms left still does. Calling `onCollide` twice with the same ship awards only one set of 5 points.

@@ -22,6 +22,8 @@
   private int   lifetime = 4500;
   private int   timeLeft = lifetime;
   private Color tint;
+  // Set once a ship has taken this pickup, so it cannot be taken a second time.
+  private boolean collected = false;
 
   /**
    * Constructor.
@@ -96,6 +98,11 @@
   @Override
   public final boolean collidesWith(Sprite other)
   {
+    // An expired or already collected pickup only waits for removal and must not be hit again.
+    if (!isCollectable())
+    {
+      return false;
+    }
     if (other instanceof Ship)
     {
       return Sprite.intersects(this, other);
@@ -111,10 +118,21 @@
   @Override
   public final void onCollide(World world, Sprite other)
   {
-    if (other instanceof Ship)
+    if (isCollectable() && other instanceof Ship)
     {
+      this.collected = true;
       ((Ship) other).collectPickup(world, this);
       this.kill();
     }
   }
+
+  /**
+   * Whether a ship may still take this pickup: it has neither been collected nor outlived its
+   * lifetime. World only removes dead sprites on its next update, so both states can last a
+   * while.
+   */
+  private boolean isCollectable()
+  {
+    return !this.collected && this.timeLeft >= 0;
+  }
 }
